The main screen shows an interstitial only once per creation. One ad is requested in onCreate. After that ad has been shown, or if its request fails, nothing ever asks for another, so every later start tap only logs that the ad is not loaded. The ad listener is attached on every tap, after the show, and does nothing. The Start menu item never shows an ad at all. Rework the ad handling so that an ad stays ready: reload after each close, retry failed loads with a growing delay, and treat both start paths alike.

Today onCreate builds a network-extras bundle limited to the PG rating, creates the InterstitialAd, sets the ad unit id and calls loadAd exactly once, with the request tagged for child-directed treatment. MobileAds.initialize is called twice around that, with the same app id. onStartButtonClick launches SubActivity. If mInterstitialAd.isLoaded() is true it calls show, otherwise it logs "The interstitial wasn't loaded yet." Only after that does it attach a fresh AdListener whose five callbacks are all empty.

The root problem is that an interstitial object delivers one ad per load. Once show has been called, isLoaded goes false and stays false until loadAd is called again, and nothing in the class calls it again. Take a user who taps start, gets the ad, closes it, comes back and taps start again. The first tap shows the ad. The second and every later tap for the life of the activity only logs. The same thing happens if the single request fails, for example on a flaky connection at launch. That user never sees an ad, because onAdFailedToLoad is empty and is attached too late to hear the failure anyway.

The listener placement is also backwards. It is set after show, on every tap, so the first load's onAdLoaded and onAdFailedToLoad can reach it only if a tap comes before that load finishes. A new anonymous listener object replaces the old one on each click. Since the callbacks are empty this is harmless, but it is the obvious spot where reload logic was meant to live and never did.

The Start menu item duplicates the button's launch of SubActivity but skips the ad entirely. The two ways of doing the same thing behave differently for no visible reason. I want the menu path to go through the same show step, and in the same order, after startActivity, so that the ad sits on top of SubActivity as the button's doc comment promises.

My plan is to give the activity a small ad lifecycle. The listener is attached once in onCreate, before the first request. A helper builds the request with the same PG extras bundle and the same child-directed tag, so the request content does not change. A load helper sends a request only when none is pending and no loaded ad is waiting. onAdLoaded clears the pending flag and the failure count. onAdClosed immediately requests the next ad, because the shown one is spent. onAdFailedToLoad clears the pending flag, bumps a failure counter, logs the error code and schedules a retry.

For retries I use a Handler that already exists in the imports and a single Runnable field, so removeCallbacks can cancel exactly that retry. The delay starts at 5000 ms and doubles per consecutive failure, capped at 60000 ms. After more than five failures in a row it stops scheduling. Counted out, failure one waits 5000 ms, failure two 10000, three 20000 and four 40000. Failure five would be 80000 but is capped to 60000. Failure six gives up and logs that. I prefer backoff with a ceiling over retrying on every tap or at a fixed interval. A device that is simply offline should not hammer the ad network every few seconds for as long as the screen is open.

Giving up must not be permanent, or I am back to the original dead state. Both the start paths and onResume therefore restart the round when no request is pending: they reset the failure count to zero and load. Because onCreate has already set the pending flag before the first onResume, that first resume does not send a duplicate request. If a retry is merely waiting, the restart cancels it and requests at once. That is fine, because the user has just come back to the screen or tapped start.

I keep a separate boolean for "request pending" instead of relying on any loading query from the SDK. The flag is set right before loadAd and cleared in exactly the two outcome callbacks, so its meaning is obvious from this class alone. loadInterstitial also refuses to do anything while isFinishing() is true. onDestroy removes the pending retry before super.onDestroy. Without that, a retry posted with a 60000 ms delay could fire against a destroyed activity, and onAdClosed arriving during teardown could start a pointless request.

I also drop the second MobileAds.initialize call. The first one, right after setContentView, stays as is. The ad unit id string and the extras key and value stay exactly as they are, since they are what the ad service expects. The bundle simply moves into the request builder, so each request gets its own fresh bundle with identical contents.

In onStartButtonClick the order stays the same: the "Starting..." toast, the Class.forName launch that rethrows ClassNotFoundException as NoClassDefFoundError, then the ad step, then the "Tap  to start" toast. Only the ad step changes. It shows when loaded. Otherwise it logs the same "The interstitial wasn't loaded yet." text as before and, if nothing is pending, starts a fresh round. That way a later tap can succeed. The per-click setAdListener block goes away entirely, since the listener now lives from onCreate on. The doc comment on the method stays accurate: the launch still happens first and a loading ad is still not waited for.

In the menu, the mainMenuStart case gains the same show step after its try/catch and before break. Every other menu case is untouched, and onOptionsItemSelected still returns true for all items. The class header comment describes a single request per creation, which becomes false, so I rewrite that sentence to describe reloading after each close, the growing retry delay and both start paths. The field doc on mInterstitialAd still holds, because it is still assigned in onCreate before any click can happen.

There are some edge cases. A tap while a request is pending only logs, because the pending flag blocks a second request. A tap while an ad is loaded shows it, and closing it triggers the next load. The restart in onResume cannot interrupt a pending request. Returning from SubActivity after the ad closes usually finds the reload already pending and does nothing extra. Callers that open this activity from elsewhere, by class reference from one screen and by Class.forName on the class name from another, are unaffected: the class name, its public methods and its lifecycle entry points keep their signatures.

A test should pin down a few things. A failed load schedules a retry at 5000 ms and a second failure at 10000 ms. The delay never exceeds 60000 ms. The sixth consecutive failure schedules nothing. onAdClosed results in exactly one new loadAd call. Two taps while a request is pending produce no second loadAd. onResume after a give-up resets the count and loads again. onDestroy leaves no retry callback queued. The Start menu item should call show when an ad is loaded, just like the button.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app. On every resume it shows the saved user name from the default shared
- * preferences. It requests one interstitial ad when created and shows it after the start button
- * launches SubActivity, but only if loading has already finished. Menu items start SubActivity or
+ * preferences. It keeps one interstitial ad ready: a request goes out when the screen is created
+ * and again after each ad is closed, and failed requests are retried with a growing delay. The ad
+ * is shown after the start button or the Start menu item launches SubActivity, but only if loading
+ * has already finished. Menu items start SubActivity or
  * SettingActivity, open the contact dialog, show the about text or close the screen. The BACK key
  * must be pressed twice within a short window to leave.
  */
@@ -40,6 +42,30 @@
 	  * Assigned in onCreate, so onStartButtonClick relies on onCreate having run first.
 	  */
 	 private InterstitialAd mInterstitialAd;
+	 /**
+	  * Posts delayed retries of a failed ad request; cleared in onDestroy so no retry fires after
+	  * the screen is gone.
+	  */
+	 private final Handler mAdHandler=new Handler();
+	 /**
+	  * True from the moment a request is sent until the ad reports loaded or failed, so a second
+	  * request is never stacked on a pending one.
+	  */
+	 private boolean mAdLoading=false;
+	 /** Failed requests in a row; reset whenever an ad loads or a fresh round starts. */
+	 private int mAdFailedAttempts=0;
+	 /** Delay before the first retry; each further failure doubles it. */
+	 private static final long AD_RETRY_BASE_DELAY_MS=5000;
+	 /** Upper bound for the retry delay. */
+	 private static final long AD_RETRY_MAX_DELAY_MS=60000;
+	 /** Retries after which no more are scheduled until the screen resumes or start is used. */
+	 private static final int AD_MAX_RETRIES=5;
+	 private final Runnable mAdRetryRunnable=new Runnable() {
+	 	@Override
+	 	public void run() {
+	 		loadInterstitial();
+	 	}
+	 };
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +74,96 @@
 		setContentView(R.layout.main);
 		MobileAds.initialize(this, getString(R.string.adappid));
         
-        // Network extras handed to the AdMob adapter in the ad request below.
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "PG");
-        
-
-        MobileAds.initialize(this, getString(R.string.adappid));
         
          mInterstitialAd = new InterstitialAd(this);
          mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+         // Attached once, before the first request, so every load, failure and close is seen.
+         mInterstitialAd.setAdListener(new InterstitialListener());
          
-         // One ad is requested each time this activity is created, tagged for child-directed
-         // treatment and limited to the PG content rating.
-         mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-
+         loadInterstitial();
+
+	}
+	
+	/**
+	 * Builds the request for one interstitial: tagged for child-directed treatment and limited to
+	 * the PG content rating through network extras handed to the AdMob adapter.
+	 */
+	private AdRequest buildAdRequest(){
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "PG");
+		return new AdRequest.Builder().tagForChildDirectedTreatment(true).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+	
+	/**
+	 * Sends a new request unless one is pending, a loaded ad is still waiting to be shown or the
+	 * screen is going away.
+	 */
+	private void loadInterstitial(){
+		mAdHandler.removeCallbacks(mAdRetryRunnable);
+		if(isFinishing() || mAdLoading || mInterstitialAd.isLoaded())
+			return;
+		mAdLoading=true;
+		mInterstitialAd.loadAd(buildAdRequest());
+	}
+	
+	/**
+	 * Starts a fresh round of requests with the failure count reset, unless one is pending.
+	 */
+	private void restartInterstitialRequests(){
+		if(mAdLoading)
+			return;
+		mAdFailedAttempts=0;
+		loadInterstitial();
+	}
+	
+	/**
+	 * Schedules the next request after a failure, doubling the delay each time up to the cap,
+	 * and gives up once more than AD_MAX_RETRIES requests in a row have failed.
+	 */
+	private void scheduleAdRetry(){
+		if(mAdFailedAttempts>AD_MAX_RETRIES){
+			Log.d("TAG", "The interstitial kept failing, no more retries for now.");
+			return;
+		}
+		long delay=AD_RETRY_BASE_DELAY_MS<<(mAdFailedAttempts-1);
+		if(delay>AD_RETRY_MAX_DELAY_MS)
+			delay=AD_RETRY_MAX_DELAY_MS;
+		mAdHandler.postDelayed(mAdRetryRunnable, delay);
+	}
+	
+	/**
+	 * Shows the interstitial if it has finished loading; otherwise logs that it is not ready and
+	 * starts a fresh round of requests so a later start can show one.
+	 */
+	private void showInterstitialIfReady(){
+		if(mInterstitialAd.isLoaded()){
+			mInterstitialAd.show();
+			return;
+		}
+		Log.d("TAG", "The interstitial wasn't loaded yet.");
+		restartInterstitialRequests();
+	}
+	
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			mAdLoading=false;
+			mAdFailedAttempts=0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mAdLoading=false;
+			mAdFailedAttempts++;
+			Log.d("TAG", "The interstitial failed to load, error code "+errorCode+".");
+			scheduleAdRetry();
+		}
+
+		@Override
+		public void onAdClosed() {
+			// A shown interstitial cannot be shown again; request the next one right away.
+			loadInterstitial();
+		}
 	}
 	
 	/**
@@ -85,32 +187,7 @@
 		 
 		
 		 
-		 if(mInterstitialAd.isLoaded())
-       	 mInterstitialAd.show();
-        else
-        	Log.d("TAG", "The interstitial wasn't loaded yet.");
-		 
-		 mInterstitialAd.setAdListener(new AdListener() {
-			    @Override
-			    public void onAdLoaded() {
-			    }
-
-			    @Override
-			    public void onAdFailedToLoad(int errorCode) {
-			    }
-
-			    @Override
-			    public void onAdOpened() {
-			    }
-
-			    @Override
-			    public void onAdLeftApplication() {
-			    }
-
-			    @Override
-			    public void onAdClosed() {
-			    }
-			});
+		 showInterstitialIfReady();
 		 
 		
 		Toast.makeText(this,"Tap  to start",Toast.LENGTH_SHORT).show();
@@ -119,6 +196,15 @@
 	    public void onResume(){
 		super.onResume();
 	    showSettings();
+	    // Coming back to the screen starts a fresh round if the previous one gave up.
+	    restartInterstitialRequests();
+	    }
+	    
+	    @Override
+	    protected void onDestroy(){
+	    	// Drop any pending retry so no request is sent for a screen that is gone.
+	    	mAdHandler.removeCallbacks(mAdRetryRunnable);
+	    	super.onDestroy();
 	    }
 		
 		private void showSettings(){
@@ -181,6 +267,8 @@
 		       		throw new NoClassDefFoundError(cnfe.getMessage());
 		       		
 		       	}
+			 	// Same as the start button: the ad, if ready, is shown on top of SubActivity.
+			 	showInterstitialIfReady();
 			 	break;
 
 
